A locked material row starts its unlock countdown when it is bound, and only the next bind stops it. Once the row has left the window, by scrolling or because the screen is gone, the timer still fires every second, rewrites text nobody can read and keeps the row's view in memory.

The countdown should run only while the row is in the window. A returning row should immediately show the time really left, or no lock panel if the unlock time has passed, even without a new bind. Binding should also show the remaining time at once. Existing callers must keep working unchanged.

The countdown belongs to the bind step and to nothing else. `bind` cancels `countdownTimer`, and a locked material with an unlock time then gets a new `UnlockCountdown` that is started on the spot. From that moment the timer runs until it finishes or until the same holder is bound again. Nothing in between reacts to the row leaving the window.

That matters because a row can spend a long time off the window without being bound again. `RecyclerView` keeps recently scrolled rows in a cache and others in a pool, and a whole screen can be closed with locked rows still on it. In each case the timer goes on with its interval of 1000 ms. `UnlockCountdown` holds the row's `view`, so a pending timer also keeps that view, and the context behind it, reachable until the countdown ends. For a material that unlocks in several hours, that is several hours.

Take a material that unlocks in 90 seconds. The present code multiplies 90 by 1000 and starts a timer with 90000 ms. If the user scrolls the row away after 10 seconds and returns 30 seconds later, the timer has ticked about 30 times into a view that is not displayed. With the new code the timer is cancelled when the row detaches. When the row attaches again, the remaining time is computed afresh, which gives about 50 seconds and a new timer of about 50000 ms.

The holder already owns everything needed for this, so the fix belongs here. The alternative is to have the list adapter forward its attach and detach callbacks to the holder. That would spread one concern over two classes, and any other adapter that uses this holder would have to remember to do the same. A `View.OnAttachStateChangeListener` registered once on `itemView` in an `init` block gives the same signals without involving a caller.

Cancelling on recycle alone would not be enough either. A row in the `RecyclerView` cache is detached but not recycled, and it can return without `bind` being called. That same fact makes the resuming half essential: if I only cancelled on detach, a cached row would come back with a frozen countdown. The two callbacks therefore have to come as a pair.

To resume, the holder must know what it was counting towards. I store the unlock time itself in `countdownTarget`, not the milliseconds left at the moment of the pause. Saved milliseconds would be wrong by exactly the time spent off the window, and correcting them would need a second timestamp. Passing the stored unlock time to `DateTimeHelper.secondsUntil` again gives the correct remainder with the calculation that is already in use.

`bind` has to clear that target together with the timer. Otherwise a holder that showed a locked material and is then bound to an unlocked one would start the old countdown on its next attach, and its ticks would write into the wrong row. With `countdownTarget` set to null before the `is_locked` check, `resumeCountdown` returns at once for unlocked materials. It does the same for locked ones without an unlock time, which keep their static label.

A bind usually happens before the row is attached, so `resumeCountdown` starts the timer only if `itemView.isAttachedToWindow` is true. For a fresh row, the attach callback then does the starting. A row that is rebound while it stays attached gets no new attach callback, and for that case the check inside `resumeCountdown` starts the timer directly. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

Delaying the start has a side effect that I need to cover. Today the lock text is written by the timer's own callbacks, so a row bound ahead of time would now keep the previous material's text until it is attached. `showCurrent` closes that gap. It calls `onTick` with the full duration when time is left, so the text is correct as soon as `bind` returns, and it does the same when a row comes back.

The second case in `showCurrent` is an unlock time that has already passed. Suppose the row from the example stays away for 100 seconds instead of 30. The helper then presumably returns zero or a negative number, `millis` is not greater than 0, and `showCurrent` calls `onFinish`, which sets `layoutLocked` to `GONE`. `CountDownTimer.start` also calls `onFinish` immediately for such a duration, so the panel may be hidden twice in a row, which is harmless. The same happens on later attaches, because `resumeCountdown` never makes the panel visible.

`resumeCountdown` calls `pauseCountdown` before it creates a timer, so a holder can never have two timers running, even if an attach callback arrives right after a bind that has already started one. `pauseCountdown` cancels and clears the field, and it does nothing when there is no timer. `bind` can therefore use it in place of its own two statements.

I move the duration and minute label code into `createCountdown` so that the first start and every resume build the timer in the same way. The rule for the Thai locale keeps its condition and its leading space, and the label strings still come from the same `getDict` keys. `UnlockCountdown` keeps its constructor parameters in the same order, and `millis` merely becomes a private property so that `showCurrent` can read it. The list adapter calls `bind` with the material, the current material, the current slot and an index, and that signature does not change.

Some comments would become false and have to change with the code. The file header says the running timer is the only state kept between binds, but the unlock time is now kept as well. The comment on `countdownTimer` lists when it is null, and a detached row is now one more such case.

A test should bind a locked material to a detached view and check that the lock text is already set while no further ticks arrive. It should then attach the view and see the text advance, detach it and see the text stay still, and attach it again after a wait to see the shorter remainder. Two more cases are worth pinning down: a row whose unlock time passes while it is detached must come back without the lock panel, and a holder rebound from a locked to an unlocked material must not resume the old countdown on attach.

@@ -3,8 +3,9 @@
  * index. It shows a lock panel with a live countdown when the material is locked, and it fills a
  * nested list of slots. Each bind builds a fresh MaterialSlotAdapter from the holder's constructor
  * data plus the bound values, then attaches it with the holder's single LinearLayoutManager. The
- * only state kept from one bind to the next is the running CountDownTimer, which bind cancels
- * first.
+ * only state kept from one bind to the next is the running CountDownTimer and the unlock time it
+ * counts down to, and bind clears both first. The timer runs only while the row is attached to the
+ * window: it stops on detach and starts again, with the time really left, on attach.
  */
 package app.material2
 
@@ -51,10 +52,28 @@
     private var selectedIndex = 999
     private var nextMaterial: Material? = null
     /**
-     * Kept so the next bind can cancel it. It is null when the bound material is not locked or has
-     * no unlock time.
+     * Kept so the next bind or a detach can cancel it. It is null when the bound material is not
+     * locked or has no unlock time, and while the row is detached from the window.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The unlock time of the bound material. It outlives the timer, so that a row which returns to
+     * the window without a new bind can resume its countdown. It is null when the bound material
+     * needs no countdown.
+     */
+    private var countdownTarget: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
 
     fun bind(material: Material, nextMaterial: Material?,  slot: Slot?, selectedIndex: Int) {
         this.material = material
@@ -65,8 +84,9 @@
         // The timer must be stopped before rebinding, because its callbacks write into itemView.
         // Otherwise they would overwrite the lock text of the newly bound material or hide its
         // panel.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        pauseCountdown()
+        // Cleared as well, or the next attach would resume the previous material's countdown.
+        countdownTarget = null
         if (material.identification?.is_locked == true) {
             startLockCountdown()
         } else {
@@ -101,18 +121,45 @@
         if (unlockTime.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvLockedStatus).text = unlockLabel
         } else {
-            // Converted to milliseconds for CountDownTimer; for example, 90 seconds becomes 90000.
-            val countdown = DateTimeHelper.secondsUntil(unlockTime) * 1000
-            // A space goes before the minute word only when the default locale equals a plain "th"
-            // locale. Other locales get the word with no leading space, and onTick appends it
-            // directly after the formatted time.
-            val minuteLabel = if (Locale.getDefault() == Locale("th")) {
-                " ${dataManager.getDict("minute_alias")}"
-            } else {
-                dataManager.getDict("minute_alias")
-            }
-            countdownTimer = UnlockCountdown(countdown, itemView, minuteLabel, unlockLabel).start()
-        }
+            countdownTarget = unlockTime
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left until countdownTarget and, if the row is attached to the window, starts
+     * the timer. A row that is bound before it is attached gets its timer from the attach callback.
+     */
+    private fun resumeCountdown() {
+        val unlockTime = countdownTarget ?: return
+        pauseCountdown()
+        val timer = createCountdown(unlockTime)
+        timer.showCurrent()
+        if (itemView.isAttachedToWindow) {
+            countdownTimer = timer.start()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countdownTarget, so the countdown can be resumed.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun createCountdown(unlockTime: String): UnlockCountdown {
+        // Converted to milliseconds for CountDownTimer; for example, 90 seconds becomes 90000.
+        val countdown = DateTimeHelper.secondsUntil(unlockTime) * 1000
+        // A space goes before the minute word only when the default locale equals a plain "th"
+        // locale. Other locales get the word with no leading space, and onTick appends it
+        // directly after the formatted time.
+        val minuteLabel = if (Locale.getDefault() == Locale("th")) {
+            " ${dataManager.getDict("minute_alias")}"
+        } else {
+            dataManager.getDict("minute_alias")
+        }
+        return UnlockCountdown(countdown, itemView, minuteLabel, dataManager.getDict("locked"))
     }
 
     fun attachAdapter() {
@@ -124,10 +171,10 @@
 
     /**
      * Ticks once per second, rewriting the lock status text, and hides the lock panel when the
-     * time runs out.
+     * time runs out. showCurrent does the same for the starting time without waiting for a tick.
      */
     class UnlockCountdown(
-        millis: Long,
+        private val millis: Long,
         private val view: View,
         private val minuteText: String,
         private val lockedText: String
@@ -142,6 +189,17 @@
                 String.format("%s (%s$minuteText)", lockedText, formatted)
         }
 
+        /**
+         * Brings the lock panel up to date at once, whether or not the timer is started.
+         */
+        fun showCurrent() {
+            if (millis > 0) {
+                onTick(millis)
+            } else {
+                onFinish()
+            }
+        }
+
         override fun onFinish() {
             view.findViewById<LinearLayout>(ViewIds.layoutLocked).visibility = View.GONE
         }
